In password-reset mode the screen shows a second "repeat password" field, but nothing ever compares it with the first. A typo in either field goes straight to the server, and the only failure path just logs, so the user gets no feedback. The same applies to blank phone numbers, blank codes and blank passwords in both modes, and to the six-character minimum that the reset hint promises. Requests with missing or inconsistent input should not be sent. Instead, the offending field should show an inline error and take focus, so the user can correct it.

The click handler in this activity reads the phone and code fields, trimming both. It then branches three ways. The code button calls present.requestData with the mobile and a purpose string. In reset mode the OK button calls present.requestFindPass with both password fields exactly as typed. Otherwise it reads the stored device id and calls present.requestRegister. None of the branches looks at the values first. The comment above the reset call even says that this screen does not compare the two passwords.

That is the bug. In onCreate, reset mode makes etRepw visible and sets the etPw hint to "请输入新密码（至少6位）". Both are promises to the user: the second field exists to catch typos, and the hint states a minimum length. Neither promise is kept here. Every failure, including a request the server rejects because of a mismatch or an empty field, ends in showFindPassError, showRegisterError or showGetDataError. Those only call Log.e, so on a device the user taps the button and nothing visible happens.

Take two examples. First, in reset mode the user types "abc123" into etPw and "abc124" into etRepw. Today requestFindPass("findpass", mobile, code, "abc123", "abc124") goes out. Whatever the server decides, the user sees nothing, and in the worst case the account gets a password the user did not mean to type. With the fix, etRepw gets the error "两次输入的密码不一致", takes focus, and no request is made. Second, the user taps the code button with an empty phone field. Today requestData("", "signup", "") is sent. With the fix, etPhone shows "请输入手机号" and the presenter is not called.

I want the check to live in the activity, not in RegisterPresent. The presenter is shared code that I should not reshape from here, and the repeat field and its hint are purely a matter of this screen's layout. The view is also the only place that can point at the field that is wrong. EditText already inherits setError from TextView, and requestFocus is already used in showGetDataSuccess. Using the two together gives an inline message on the exact field without new imports and without a dialog or toast the file has never used. This also keeps the existing error callbacks untouched: they still only log, and they now only see real server-side failures.

The structure is small. One helper takes a field, its value and a message. When the value is empty, it marks the field and focuses it, then returns false. A second helper chains that check over phone, code and password, which both OK branches share. A third, used only in reset mode, enforces the length and the match. Because the chained checks stop at the first failure, focus lands on the first problem in the order the fields appear on screen. The code button only needs the phone, because the code and password are not known yet at that point.

I keep the passwords untrimmed, as the existing comment says. The emptiness test on the password is on the raw text, so a password made only of spaces still passes, exactly as it would reach the server today. The phone and code were already trimmed before branching, so a field holding only spaces counts as empty. That matches what would otherwise have been sent.

The six-character rule comes straight from the reset hint, so I put it in a named constant tied to that hint and apply it only in reset mode. The sign-up hint is set in the layout, not here, and I do not know what it states. Imposing a length there could reject passwords that registration accepts today. So sign-up only gets the non-empty checks. If the layout turns out to promise the same minimum, extending the check is a one-line change later. The length check runs before the match check, because a too-short password is wrong whatever the second field holds.

Callers are unaffected. LoginActivity and MineFragment start this activity with a plain intent and no extras, so they always get sign-up mode, and the intent contract is unchanged. The parameters passed to the presenter keep their order and values whenever validation passes: the purpose strings "findpass" and "signup", the empty oauth argument, and the device read from the "sjl" preferences. The stored preference key and the server-facing strings stay as they are.

Two comments become false and need fixing. The one above the reset call must now say that the fields are compared before sending. The header describing the click handler must mention that incomplete or mismatched input stops at an inline error, while server errors are still only logged.

A test should pin down several cases. A blank phone on the code button must never reach requestData. In reset mode, "abc12" must fail on length before any comparison, and "abc123" against "abc124" must mark etRepw. Matching six-character passwords must reach requestFindPass with both values unchanged. In sign-up mode a blank code must mark etCode and skip requestRegister, while a filled form must still pass the stored device through.

@@ -2,9 +2,10 @@
  * Handles both sign-up and password reset, chosen by the boolean extra findPass read once in
  * onCreate. In reset mode the title, button text and password hint change, and the repeat-password
  * field is shown. One click handler dispatches to RegisterPresent: the code button asks for a
- * verification code typed for the current mode, and the OK button either registers or resets. A
- * successful registration goes to LoginActivity.loggedIn, a successful reset closes the screen,
- * and errors are only logged.
+ * verification code typed for the current mode, and the OK button either registers or resets.
+ * Before any request, empty fields, a too-short new password or a mismatched repeat password
+ * stop the click with an inline error on the offending field. A successful registration goes to
+ * LoginActivity.loggedIn, a successful reset closes the screen, and server errors are only logged.
  */
 package com.telteria.bm.telteria.activity;
 
@@ -28,6 +29,10 @@
 public class RegisterActivity extends BaseActivity implements RegisterContract.RegisterView, View.OnClickListener {
     private RegisterContract.Present present;
     private EditText etPhone, etCode, etPw, etRepw;
+    /**
+     * Minimum length promised by the new-password hint in reset mode.
+     */
+    private static final int MIN_NEW_PW_LENGTH = 6;
     /**
      * Fixed for the life of the activity; every branch in onClick depends on it.
      */
@@ -68,16 +73,65 @@
         if (v.getId() == R.id.tv_getcode) {
             // The type string sets the code's purpose, "findpass" or "signup"; the third argument
             // is always empty here.
-            present.requestData(mobile, findPass ? "findpass" : "signup", "");
+            if (requireFilled(etPhone, mobile, "请输入手机号")) {
+                present.requestData(mobile, findPass ? "findpass" : "signup", "");
+            }
         } else if (findPass) {
-            // Both password fields are sent as typed; this screen does not compare them.
-            present.requestFindPass("findpass", mobile, code, etPw.getText().toString(), etRepw.getText().toString());
+            // Both password fields are sent as typed, but only once they are long enough and match.
+            String pw = etPw.getText().toString();
+            String repw = etRepw.getText().toString();
+            if (checkCommon(mobile, code, pw) && checkNewPassword(pw, repw)) {
+                present.requestFindPass("findpass", mobile, code, pw, repw);
+            }
         } else {
-            // Reads the "device" value from the private preferences file named "sjl", or an empty
-            // string when it was never stored.
-            String device = getSharedPreferences("sjl", MODE_PRIVATE).getString("device", "");
-            present.requestRegister(mobile, code, "signup", etPw.getText().toString(), device);
+            String pw = etPw.getText().toString();
+            if (checkCommon(mobile, code, pw)) {
+                // Reads the "device" value from the private preferences file named "sjl", or an empty
+                // string when it was never stored.
+                String device = getSharedPreferences("sjl", MODE_PRIVATE).getString("device", "");
+                present.requestRegister(mobile, code, "signup", pw, device);
+            }
         }
+    }
+
+    /**
+     * Marks the field with the message and focuses it when the value is empty.
+     *
+     * @return true when the value is present
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields both OK branches need, stopping at the first empty one.
+     */
+    private boolean checkCommon(String mobile, String code, String pw) {
+        return requireFilled(etPhone, mobile, "请输入手机号")
+                && requireFilled(etCode, code, "请输入验证码")
+                && requireFilled(etPw, pw, "请输入密码");
+    }
+
+    /**
+     * Reset mode only: the new password must meet the hinted length and equal the repeat field.
+     */
+    private boolean checkNewPassword(String pw, String repw) {
+        if (pw.length() < MIN_NEW_PW_LENGTH) {
+            etPw.setError("新密码至少6位");
+            etPw.requestFocus();
+            return false;
+        }
+        if (!pw.equals(repw)) {
+            etRepw.setError("两次输入的密码不一致");
+            etRepw.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
